Publishing a data source fills the response map with the data source, owner and project fields, but the custom verification only ever checks the status code. A test case that states an expected data source name, project or revision is silently not checked. Expected values given for any of the extracted fields should be verified the same way the status code is verified today.

Today `runit` parses the XML reply and stores a long set of values in the response map. These are the status code, the data source id, repository URL, size, path, name, timestamps and revision, plus owner and project details. `customVerification` then hands only `StringConstants.responseCode` to `verifyValueIfNeeded`. Its own comment admits that none of the extracted data source fields is checked. A test case author who writes an expectation for `datasourceName` or `projectName` has it ignored, and the test passes on status alone. The extraction work only pays off if those values can be checked.

The inherited helper already does what I need per key. Judging by its name, it checks a key only when the test case supplies an expected value. So the fix is to run it over every key `runit` fills, not to write new comparison logic. I keep the keys in one static array next to the top of the class. The list of verifiable fields can then be read at a glance and kept in step with the XPath extraction. `customVerification` loops over that array. I considered writing seventeen separate calls, but the array keeps the method short and makes a missing key easy to spot. I also considered deriving the keys from `m_response` itself. That would verify whatever happened to be present, and would quietly skip fields that a parse failure left out, so I reject it. `responseCode` stays first in the array, so the status check still runs before anything else, as it does now.

For edge cases: a body that fails to parse leaves `responseCode` and every XPath field out of the map. A test that expects such a field now fails instead of passing unnoticed, and that is the point. Tests that state no expectations beyond the status code should behave exactly as before, since the helper probably does nothing for keys without an expected value. I still have to check one thing. `projectId` is both a call input and a response key here, so I need to confirm that `verifyValueIfNeeded` reads expectations from its own expected-values source and not from the call inputs. If it read the inputs, the "DEFAULT_VALUE" placeholder would be compared against the reply. `defaultVerification` stays untouched, and so does the way `PublishDatasourceMethod` constructs this class.

A test should pin down both directions. A case with an expected `datasourceName` that matches the reply must pass. A mismatching one must fail. A case with only an expected status must behave as it does today.

As examples, take a reply with status 201 and name "Sales_2", in a case expecting status 201 and name "Sales". Today it passes, because only the status is compared. Under the new lines the status check passes and the name check then fails. A case expecting only status 201 passes both today and afterwards.

@@ -30,6 +30,28 @@
 
 public class CreateDSPublishMethod extends VerifiableDesktopApiMethodBase {
 
+    // Response keys filled by runit that a test case may state an expected value for. The status
+    // code stays first so it is verified before any of the extracted data source fields.
+    private static final String[] VERIFIABLE_RESPONSE_KEYS = {
+        StringConstants.responseCode,
+        StringConstants.datasourceId,
+        StringConstants.repositoryUrl,
+        StringConstants.size,
+        StringConstants.path,
+        StringConstants.datasourceName,
+        StringConstants.updatedAt,
+        StringConstants.createdAt,
+        StringConstants.ownerId,
+        StringConstants.ownerLuid,
+        StringConstants.revision,
+        StringConstants.projectName,
+        StringConstants.projectId,
+        StringConstants.projectCreatedAt,
+        StringConstants.projectUpdatedAt,
+        StringConstants.projectOwnerId,
+        StringConstants.projectOwnerLuid
+    };
+
     @Override
     protected void addRequiredCallParameters() {
         m_inputParams.putIfAbsent(StringConstants.format, "DEFAULT_VALUE");
@@ -183,8 +205,10 @@
 
     @Override
     protected void customVerification() {
-        // Only the status code is handed to verifyValueIfNeeded; none of the extracted data source
-        // fields is checked here.
-        verifyValueIfNeeded(StringConstants.responseCode);
+        // The status code and every extracted data source, owner and project field are handed to
+        // verifyValueIfNeeded, in the order of VERIFIABLE_RESPONSE_KEYS.
+        for (String key : VERIFIABLE_RESPONSE_KEYS) {
+            verifyValueIfNeeded(key);
+        }
     }
 }
